The update-rate screen can send a rate the server should never get. When a date has no rate, the incoming value is the "-" placeholder. Today that pre-fills the editable field with "0", and pressing Update posts the zero as a real rate, although the fields only accept 1 to 100000 when typed. A field cleared by the user is posted empty. Editable fields should start empty when no rate is set. No request should go out until both editable rates are numbers within the field bounds. Instead the user should get a message and no progress dialog.

The screen receives six rate extras from the launching Intent. Each goes through the same expression: a "-" becomes "0", and anything else, including null for a missing key, passes through. Two of them, singleRateOnDate and doubleRateOnDate, only feed the read-only summary in txtRateDisplay. The other four fill the net and sell EditTexts, and one of those pairs becomes editable depending on hotelRateNetOrSell. So for a date with no rate, the editable field opens showing "0".

The same fields carry an InputFilterMinMax built with the bounds "1" and "100000". A user cannot type a zero rate into them. But the pre-filled "0" is set with setText before the filters are attached, so nothing stops it. In onClick the enabled pair is read with getText().toString() and put straight into the request as singlePersonRate and doublePersonRate. The comment there says it plainly: the rates are sent exactly as typed, including empty text. The server therefore receives either "0" from an untouched placeholder field or "" from a field the user emptied.

A concrete case: the extras carry singleSellRateOnDate "-" and doubleSellRateOnDate "2000", with no net/sell mode, so the sell fields are editable. Today the single field shows "0". If the user only changes the double rate to "2100" and taps Update, the request carries singlePersonRate "0" and doublePersonRate "2100". That sets a zero single rate on that date, and on up to ten following days if a wider range was chosen in the spinner. The success toast then confirms it. Under the new behaviour the single field opens empty. Tapping Update shows a message asking for rates between 1 and 100000, and nothing is posted.

Another case: both fields hold "1500" and "1800". That passes the new check and is posted exactly as today, with the same id, the same day count and the same progress dialog and callbacks.

There are two problems and I want to fix both, because either alone leaves an awkward result. If I only validate in onClick, the field still opens showing "0". The user gets told the rate is invalid without having typed anything, which is confusing. If I only blank the placeholder, an emptied field still goes to the server as "". So the placeholder handling and the pre-send check belong together.

For the placeholder, the editable values should behave exactly like a missing extra. A missing key already gives null, and setText(null) already shows an empty field. So mapping "-" to null for the four net and sell extras reuses a path that already works. The two display-only extras keep mapping "-" to "0". txtRateDisplay then still reads "(Single rate-0, Double rate-...)" as before. Its null check still only skips the summary when a key is truly absent. I fold the six repeated ternaries into one small helper that takes the placeholder replacement as an argument. This makes the difference between display and editable values visible in one place, and I rewrite the comment that claims the same rule applies to all six.

For the check, the natural source of truth is the bound the filters already use. Today "1" and "100000" are literal strings inside four filter constructions. If I write the same numbers again in a validation method, they can drift apart. So I introduce two int constants for the lower and upper rate. I pass them to InputFilterMinMax through String.valueOf, which produces exactly the same "1" and "100000" strings as now. The validation compares against the same constants, and the message quotes them.

The check parses with Double.parseDouble after trimming, not with an integer parse. The values that arrive from the rate calendar may carry a decimal part. An untouched field holding such a value should still be accepted. An empty string throws NumberFormatException and is rejected. "NaN" parses but fails both comparisons, and "Infinity" exceeds the upper bound. null is rejected up front for safety, even though getText().toString() does not return it. The bounds are inclusive, matching the range the filter is built with.

Order inside onClick matters. The progress dialog is currently shown before the rates are read. It is hidden only in onSuccess and onFailure. If I rejected the input after showing it, the dialog would never close. So I read the enabled pair first, check it, and only then show the dialog and build the request. On rejection I show a toast and break out of the switch, so no request, headers or dialog are involved.

I keep the "UPDATE_RATE_BUTTON_CLICKED" event where it is, before the check. The button was in fact clicked, and the event should keep the same meaning and attributes as now.

The values sent stay exactly as read from the field once they pass. I do not reformat them, so a valid "1500" is posted as "1500" just as today. The comment next to the request parameters changes to say the rates go out as typed once both have passed the check. The class header comment changes to describe the refusal as well.

The message is a literal string passed to CleartripUtils.showToast. That is the same style as the literal "Updating rate ..." given to the progress dialog. Adding a string resource would mean touching files outside this class. The existing resource toast_rate_update_failed describes a failed request, not bad input, so reusing it would mislead.

Nothing else about the screen moves. The spinner still maps positions 0 to 4 onto 0, 1, 2, 3 and 10 days. The net/sell selection rule is untouched. The extras keys read are the same. RateCalendarViewActivity launches this screen with an Intent and keeps working unchanged, since the keys and their meaning do not change. Only the "-" value now leads to an empty field rather than "0".

A test should pin down four things. First, a "-" sell extra leaves the editable field empty while the summary still shows 0. Second, clicking Update with an empty or zero field posts nothing and shows no progress dialog. Third, a value above the upper bound set programmatically is likewise refused. Fourth, two in-range values still produce a request with the same id, rates and "paxappliableDays" as before.

@@ -3,8 +3,9 @@
  * single/double rate, and posts the new values to the update-rate URL. onCreate reads the entry
  * from the launching Intent's extras, fills and enables the fields, and builds the date-range
  * spinner. The spinner listener turns the chosen range into rateApplicableDays. onClick reads the
- * enabled pair of fields and sends them with that day count, then refreshes the rate list on
- * success. The inherited attrs map is built in onResume and reused by onClick, so the click event
+ * enabled pair of fields, refuses to send them unless both hold a rate within the field bounds,
+ * and otherwise sends them with that day count, then refreshes the rate list on success. The
+ * inherited attrs map is built in onResume and reused by onClick, so the click event
  * carries the same attributes as the view event.
  */
 package com.quanetia.android.chmm.activity;
@@ -42,6 +43,13 @@
         View.OnClickListener {
 
     /**
+     * Bounds of an accepted rate, shared by the input filters of the rate fields and the check
+     * made before an update is sent.
+     */
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 100000;
+
+    /**
      * Sent as the "id" request parameter, so it identifies which calendar entry the server
      * updates.
      */
@@ -124,40 +132,23 @@
             rateDateStr = i.getExtras().getString("rateDate");
             rateCalendarId = i.getExtras().getString("RateCalendarId");
             
-            singleRateOnDate = i.getExtras().getString(
-                    "singleRateOnDate");
-            // A "-" placeholder becomes "0" so the field shows a number, while null passes through
-            // unchanged. For example, "-" gives "0" and "1500" stays "1500". The same rule is
-            // applied to each of the six rate extras below.
-            singleRateOnDate = singleRateOnDate != null
-                    && singleRateOnDate.equals("-") ? "0"
-                    : singleRateOnDate;
-            singleNetRateOnDate = i.getExtras().getString(
-                    "singleNetRateOnDate");
-            singleNetRateOnDate = singleNetRateOnDate != null
-                    && singleNetRateOnDate.equals("-") ? "0"
-                    : singleNetRateOnDate;
-            singleSellRateOnDate = i.getExtras().getString(
-                    "singleSellRateOnDate");
-            singleSellRateOnDate = singleSellRateOnDate != null
-                    && singleSellRateOnDate.equals("-") ? "0"
-                    : singleSellRateOnDate;
-
-            doubleRateOnDate = i.getExtras().getString(
-                    "doubleRateOnDate");
-            doubleRateOnDate = doubleRateOnDate != null
-                    && doubleRateOnDate.equals("-") ? "0"
-                    : doubleRateOnDate;
-            doubleNetRateOnDate = i.getExtras().getString(
-                    "doubleNetRateOnDate");
-            doubleNetRateOnDate = doubleNetRateOnDate != null
-                    && doubleNetRateOnDate.equals("-") ? "0"
-                    : doubleNetRateOnDate;
-            doubleSellRateOnDate = i.getExtras().getString(
-                    "doubleSellRateOnDate");
-            doubleSellRateOnDate = doubleSellRateOnDate != null
-                    && doubleSellRateOnDate.equals("-") ? "0"
-                    : doubleSellRateOnDate;
+            Bundle extras = i.getExtras();
+            // A "-" placeholder means no rate is set for the date. The read-only display rates
+            // show it as "0", for example "-" gives "0" and "1500" stays "1500". The editable net
+            // and sell rates treat it like a missing extra (null), so their field starts empty
+            // and the user has to enter a rate instead of posting a zero. null always passes
+            // through unchanged.
+            singleRateOnDate = readRateExtra(extras, "singleRateOnDate", "0");
+            singleNetRateOnDate = readRateExtra(extras, "singleNetRateOnDate",
+                    null);
+            singleSellRateOnDate = readRateExtra(extras,
+                    "singleSellRateOnDate", null);
+
+            doubleRateOnDate = readRateExtra(extras, "doubleRateOnDate", "0");
+            doubleNetRateOnDate = readRateExtra(extras, "doubleNetRateOnDate",
+                    null);
+            doubleSellRateOnDate = readRateExtra(extras,
+                    "doubleSellRateOnDate", null);
 
             // The two-argument getString returns the current "" when the key is missing, so this
             // field is never set to null here.
@@ -227,17 +218,18 @@
         rateDateRangeList
                 .setOnItemSelectedListener(new RateDateRangeListItemSelectedListener());
 
-        // Each editable rate field gets the same InputFilterMinMax, built with the bounds "1" and
-        // "100000" as strings.
+        // Each editable rate field gets the same InputFilterMinMax, built with MIN_RATE and
+        // MAX_RATE as strings. The filter only governs typing, so onClick checks the same bounds
+        // again before sending.
         txtSingleNetRate.setFilters(new InputFilter[] { new InputFilterMinMax(
-                "1", "100000") });
+                String.valueOf(MIN_RATE), String.valueOf(MAX_RATE)) });
         txtSingleSellRate.setFilters(new InputFilter[] { new InputFilterMinMax(
-                "1", "100000") });
+                String.valueOf(MIN_RATE), String.valueOf(MAX_RATE)) });
 
         txtDoubleNetRate.setFilters(new InputFilter[] { new InputFilterMinMax(
-                "1", "100000") });
+                String.valueOf(MIN_RATE), String.valueOf(MAX_RATE)) });
         txtDoubleSellRate.setFilters(new InputFilter[] { new InputFilterMinMax(
-                "1", "100000") });
+                String.valueOf(MIN_RATE), String.valueOf(MAX_RATE)) });
 
     }
 
@@ -310,10 +302,6 @@
             CleartripUtils.tagEventsToLocalytics("UPDATE_RATE_BUTTON_CLICKED",
                     attrs, localyticsSession, false, this);
 
-            // The dialog is hidden in both onSuccess and onFailure, so every finished request
-            // closes it.
-            CleartripUtils.showProgressDialog(this, "Updating rate ...");
-
             String singleRate = "", doubleRate = "";
 
             // Get the updated rate from the views.
@@ -325,10 +313,23 @@
                 doubleRate = txtDoubleSellRate.getText().toString();
             }
 
+            // Nothing is sent unless both rates are numbers within the field bounds. This runs
+            // before the progress dialog is shown, because only a finished request hides it.
+            if (!isValidRate(singleRate) || !isValidRate(doubleRate)) {
+                CleartripUtils.showToast(this,
+                        "Please enter single and double rates between "
+                                + MIN_RATE + " and " + MAX_RATE);
+                break;
+            }
+
+            // The dialog is hidden in both onSuccess and onFailure, so every finished request
+            // closes it.
+            CleartripUtils.showProgressDialog(this, "Updating rate ...");
+
             String updateRateUrl = getString(R.string.update_rate_url);
             RequestParams updateRateParam = new RequestParams();
-            // Rates and the day count are sent as strings; the rates are sent exactly as typed,
-            // including empty text.
+            // Rates and the day count are sent as strings; the rates are sent exactly as typed
+            // once both have passed the check above.
             updateRateParam.put("id", rateCalendarId);
             updateRateParam.put("doublePersonRate", doubleRate);
             updateRateParam.put("singlePersonRate", singleRate);
@@ -440,6 +441,32 @@
 
     }
 
+    /**
+     * Reads a rate extra, replacing a "-" placeholder with placeholderValue. Any other value,
+     * including null for a missing key, is returned unchanged.
+     */
+    private String readRateExtra(Bundle extras, String key,
+            String placeholderValue) {
+        String rate = extras.getString(key);
+        return rate != null && rate.equals("-") ? placeholderValue : rate;
+    }
+
+    /**
+     * True only if the rate is a number from MIN_RATE to MAX_RATE inclusive. Empty or
+     * unparseable text is not a valid rate.
+     */
+    private boolean isValidRate(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            return value >= MIN_RATE && value <= MAX_RATE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /* Converts a date string of "dd/MM/yyyy" format to "dd MMM, yyyy" format. */
     private String getDateString(String datStr) {
 
